The status text for a terminal program contains whatever message the program reports, however long. In a notification or a connection list entry that can push out everything else. Let callers give an upper limit for the message part. A message that is too long should end in an ellipsis, preferably at a word break, and the status label must stay whole. Callers that give no limit must get the same text as today.

getStatusText builds its result from two parts: the localized label and the message from the status record, run through stripFormatChars. That function drops format characters and trims the ends, but nothing limits length, so a message of several hundred characters goes whole into R.string.program_status_text. The message comes from whatever runs in the terminal, so its size is outside our control. The text feeds both a notification and the connections screen, where space probably differs, so the limit belongs to the caller rather than being one fixed number here.

I add an optional maxMessageLength parameter to getStatusText, defaulting to Int.MAX_VALUE. The existing two-argument Kotlin calls then compile as they are and get the same string, because no message can exceed that default. Those callers still have to choose a limit before anything gets shorter on screen. Any Java caller would have to pass the third argument, which still has to be checked. Cutting the finished string instead would be simpler, but the label comes from a translated format, so a cut there could eat into the label or into text the translation places after the message. Putting the limit into stripFormatChars is wrong too, since it also cleans titles and notification bodies that have nothing to do with this.

The order matters: the message is cleaned first and measured afterwards, so invisible characters and outer blanks do not use up the allowance. The ellipsis counts towards the limit, so the shortened message never exceeds what the caller asked for. I prefer to cut at a space, but only if that space lies past the middle of the permitted part; otherwise one early space before a long path would throw away nearly everything useful.

Take the message "Running integration tests", 25 characters. Today it appears in full after the label. With a limit of 20 the message part becomes "Running integration…", exactly 20 characters. With 12, the cut would fall inside the second word, so it moves back to the space at index 7 and gives "Running…". A message without spaces, such as "/usr/local/share/data" with a limit of 10, is cut hard to "/usr/loca…".

A few edges need care. An emoji takes two chars, and cutting between them would leave a broken half, so the cut moves one char back when it would follow a high surrogate. A limit of zero or less gives an empty message, and the existing isEmpty check then returns the label alone, which is a sensible meaning for "no room". A limit of 1 with a longer message leaves only the ellipsis. Tests should pin down those cases, a message exactly at the limit staying untouched, the two word-break examples, and the two-argument call returning a long message in full.

@@ -51,9 +51,17 @@
         return context.getString(resId)
     }
 
-    fun getStatusText(context: Context, status: TerminalEmulator.ProgramStatus): String {
+    /**
+     * The label, followed by the program's message if there is one. Only the message is shortened
+     * to maxMessageLength, never the label; a limit of 0 or less leaves the label alone.
+     */
+    fun getStatusText(
+        context: Context,
+        status: TerminalEmulator.ProgramStatus,
+        maxMessageLength: Int = Int.MAX_VALUE
+    ): String {
         val label = getStatusLabel(context, status)
-        val custom = stripFormatChars(status.message)
+        val custom = shortenMessage(stripFormatChars(status.message), maxMessageLength)
         return if (custom.isEmpty()) label else context.getString(R.string.program_status_text, label, custom)
     }
 
@@ -85,4 +93,21 @@
         }
         return sb.toString().trim()
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxLength chars. Otherwise cuts it and appends an
+     * ellipsis, which counts towards maxLength.
+     */
+    private fun shortenMessage(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        if (maxLength <= 0) return ""
+        // One char is reserved for the ellipsis
+        var end = maxLength - 1
+        // Do not cut between the two halves of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        // Prefer a word break, unless it would drop half of the permitted text or more
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace > end / 2) end = lastSpace
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
